The full-screen photo browser can only show each merchant photo fitted to the screen, so details in a photo cannot be seen. It also cannot learn a double tap, because the first tap already closes the screen. Users should be able to double-tap a photo to zoom in around the tapped point and drag to look around. While zoomed, a drag should move the photo instead of turning the page. A second double tap should fit the photo back and allow swiping again. A single tap should still close the screen.

Today each page of the pager is a bare ImageView created in instantiateItem and set to FIT_CENTER. The image loader fills it from httpurl plus picurl. The only interaction on the image is an OnClickListener that calls finish(). A click fires on the first tap's release, so the activity is already finishing before a second tap could arrive. A double tap can never mean anything here, and there is no other gesture that could enlarge the picture. For a screen whose whole job is to show photos large, being stuck at fit-to-screen is the main gap.

The zoom I want has two steps. Double tap once to magnify by a fixed factor around the finger, and double tap again to go back to the fitted view. While magnified, a one-finger drag pans the picture. I am choosing this over pinch zoom with a ScaleGestureDetector because pinching would need continuous scale limits, focal-point tracking and mixed scale-and-pan gestures. Double tap plus drag covers the real need, seeing detail in a merchant photo, with far less state. A fixed factor, ZOOM_SCALE = 2f, kept as one constant on the activity, is easy to adjust later.

Tap recognition has to change. GestureDetector already separates onSingleTapConfirmed from onDoubleTap, so the single-tap close moves into onSingleTapConfirmed and the click listener goes away. The cost is that a single tap now closes only after the double-tap timeout has passed, a short but noticeable delay. That is unavoidable once the same view answers to both gestures. Because the view now gets a touch listener that consumes events, onDown must return true, or the detector never sees the rest of the gesture.

Each page needs its own state: the zoomed flag and the working Matrix. So I am putting the gesture handling in a small inner class, PhotoGesture. It extends SimpleOnGestureListener, implements View.OnTouchListener, and is built per ImageView inside instantiateItem. Keeping it next to the adapter means destroyItem needs no change. When the page's view is removed, its listener and matrix go with it. This also keeps the isViewFromObject contract intact, since the page object is still the ImageView itself.

For the zoom math I do not want to reimplement fit-center. While not zoomed, the view stays in FIT_CENTER, and the ImageView has already computed the fit matrix. On a double tap I copy getImageMatrix() into my own matrix, postScale it by ZOOM_SCALE around the tap coordinates, and switch the scale type to MATRIX. Zooming back out just sets FIT_CENTER again, and the ImageView recomputes the fit from its current drawable and size. That also makes the unzoomed state correct after a bitmap arrives late. I copy rather than keep the returned matrix, because on some platform versions that object is the view's internal matrix.

The pager is the harder part. ViewPager intercepts horizontal drags from its children unless the child reports that it can scroll, and a plain ImageView never does. So panning a zoomed image sideways would turn the page instead. On every ACTION_DOWN the touch listener calls requestDisallowInterceptTouchEvent with the current zoomed flag. When zoomed, the pager keeps its hands off for the whole gesture and onScroll gets the drag. When not zoomed, the flag is false and swiping works as before. I am not trying to hand the drag back to the pager when the image edge is reached. That would mean tracking overscroll across gestures. The rule "double tap to leave zoom, then swipe" is simple and predictable.

Panning must not drag the picture off into empty space. After every scale or translate, keepInBounds maps the drawable's intrinsic rectangle through the matrix and applies a correction per axis. If the scaled image is no larger than the view on that axis, it is centered. Otherwise a gap at the start edge is closed by shifting back, and a gap at the end edge likewise. Both corrections use only the view's width and height. There is no padding on these ImageViews because they are created in code, so that is enough.

Here is an example with concrete numbers. Take a view of 1080 by 1600 and a bitmap of 800 by 600. Fit-center scales by 1.35 to 1080 by 810, with the top at 395. A double tap at (540, 800) today simply closes the screen. With the new lines, scaling by 2 around that point gives a rectangle from -540 to 1620 horizontally and from -10 to 1610 vertically. Both axes are larger than the view and neither leaves a gap, so no correction applies. If the user then drags 600 pixels to the right, the left edge would sit at 60. The horizontal correction shifts it back by 60, so the image stops flush with the left side.

A tap right at the top-left corner, (0, 0), shows the correction on zoom itself. Horizontally the image spans 0 to 2160, which is fine. Vertically the top would land at 0 - 2 × (0 - 395) = 790, leaving a large empty band above. Since the height of 1620 exceeds 1600 and the start is positive, the correction is -790, which puts the top at 0. Without this step, zooming near an edge would show mostly black.

There are a few edge cases. A double tap before anything has loaded may find no drawable, or a drawable with no intrinsic size, such as a color placeholder. The zoom is then skipped, because there is no rectangle to bound. I check zoomed first, so a second double tap always restores the fit whatever the drawable is. A placeholder with a real intrinsic size could probably be zoomed before the photo arrives. In that case the next drag re-bounds against the new drawable, and a double tap restores the clean fit, so nothing is lost. Multi-touch is not handled. Only the detector's single-pointer gestures matter.

The title logic, setPageTitle, the empty-list handling and the start position from imgNum are untouched. Paging still calls onPageSelected exactly as before. The intent extras that the merchant photo list passes in keep their meaning, and the test that starts this activity from a photo list still gets the same screen. The header comment, which says any tap closes the screen, becomes false and needs rewording. The class Javadoc gains a line describing the gestures. The imports for GestureDetector, MotionEvent, Matrix, RectF and Drawable come in with the new class.

A test should pin down several behaviors. A single tap still finishes the activity. A double tap leaves the activity running and puts the page's ImageView into MATRIX scale type, and a second double tap returns it to FIT_CENTER. While zoomed, a horizontal drag leaves the pager's current item unchanged, and once unzoomed the same drag moves to the next page. The bounds helper is pure arithmetic and worth checking with the numbers above. The corner tap should come out with the image top at 0, and the 600-pixel drag should leave the left edge at 0.

@@ -2,12 +2,19 @@
  * A full-screen browser for the merchant photos passed in the intent, starting at imgNum. Each
  * page is a plain ImageView created in instantiateItem and removed in destroyItem. Its image is
  * loaded through the shared ImageLoader from httpurl followed by picurl. The title shows the
- * position as n/total and updates on every page change, and tapping any image closes the screen.
+ * position as n/total and updates on every page change. A single tap on an image closes the
+ * screen; a double tap zooms into the tapped point, and while zoomed a drag moves the image
+ * instead of turning the page, until a second double tap fits it back.
  */
 package pelnetra.ehappyenjoy.frame.widget.photo;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +34,12 @@
 
 /**
  * 大图浏览：左右滑动查看图片
+ * 单击关闭；双击在点击处放大/还原，放大时拖动查看细节，此时不翻页
  * extras: imgNum 起始位置, imgList 图片列表(ArrayList<MerchantPhotoListMod>)，大图为 httpurl + picurl
  */
 public class PhotoALbumBigAT extends BaseActivity {
+	/** 双击放大倍数（相对完整显示） */
+	private static final float ZOOM_SCALE = 2f;
 	private ViewPager vp_photo;
 	private List<MerchantPhotoListMod> imgList;
 	private int imgNum;
@@ -100,6 +110,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(mContext);
+			// 未放大时按比例完整显示
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -108,13 +119,8 @@
 			ImageLoader.getInstance().displayImage(
 					mod.getHttpurl() + mod.getPicurl(), imageView,
 					AppImageLoader.options_xc);
-			// 点击图片返回
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			// 单击图片返回，双击放大/还原
+			imageView.setOnTouchListener(new PhotoGesture(imageView));
 			return imageView;
 		}
 
@@ -124,4 +130,96 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * 单张图片的手势：单击关闭，双击在点击处放大或还原，放大时拖动图片
+	 */
+	private class PhotoGesture extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+		private final ImageView imageView;
+		private final GestureDetector detector;
+		private final Matrix matrix = new Matrix();
+		private boolean zoomed;
+
+		PhotoGesture(ImageView imageView) {
+			this.imageView = imageView;
+			this.detector = new GestureDetector(mContext, this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// 放大时拖动归图片自己，ViewPager 不翻页；还原后恢复左右滑动
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				v.getParent().requestDisallowInterceptTouchEvent(zoomed);
+			}
+			return detector.onTouchEvent(event);
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			finish();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (zoomed) {
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				zoomed = false;
+				return true;
+			}
+			Drawable drawable = imageView.getDrawable();
+			// 图片尚无尺寸时无法计算放大范围
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0
+					|| drawable.getIntrinsicHeight() <= 0) {
+				return true;
+			}
+			// 以当前完整显示的矩阵为起点，围绕点击处放大
+			matrix.set(imageView.getImageMatrix());
+			matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+			keepInBounds(drawable);
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+			imageView.setImageMatrix(matrix);
+			zoomed = true;
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (!zoomed) {
+				return false;
+			}
+			matrix.postTranslate(-distanceX, -distanceY);
+			keepInBounds(imageView.getDrawable());
+			imageView.setImageMatrix(matrix);
+			return true;
+		}
+
+		// 放大后的图片不留空边；某一方向不超过视图时在该方向居中
+		private void keepInBounds(Drawable drawable) {
+			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			matrix.mapRect(rect);
+			matrix.postTranslate(boundOffset(rect.left, rect.right, imageView.getWidth()),
+					boundOffset(rect.top, rect.bottom, imageView.getHeight()));
+		}
+
+		private float boundOffset(float start, float end, int viewSize) {
+			float size = end - start;
+			if (size <= viewSize) {
+				return (viewSize - size) / 2 - start;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < viewSize) {
+				return viewSize - end;
+			}
+			return 0;
+		}
+	}
 }
